The list of activity updates under "my activities" always shows every entry mixed together: smiles, cries and comments in one long list. There is no way to view only one kind, for example just the comments, without the host building and managing a second list itself. The adapter should be able to show a single type on request and go back to showing everything. The host should also be able to ask how many entries of each type exist, for labelling the choices. Rows, taps and navigation must keep working on whatever rows are shown. When nothing is filtered, behaviour should stay exactly as it is today.

Today the adapter stores the list the host hands to its constructor and answers every question straight from it. getCount returns this.list.size(), getItem returns this.list.get(position), and getView starts with this.list.get(position). Each ActivityWBTDItem carries a type that getView already reads twice. A value other than 2 hides the comment, 2 shows it, and 0, 1 and 2 pick the bt_smile, bt_cry and msg backgrounds. So the adapter already knows the three kinds it renders, but the position a ListView asks for is always a raw index into the whole list. Nothing lets it show only part of that list.

The host builds the adapter with its own list_wbtd and itself as the MeMyactivesActivity. So the list is shared, and the host most likely fills it and then calls notifyDataSetChanged on the adapter. Any filtering has to respect that arrangement. The host keeps owning and changing the full list, and the adapter decides which of those items are currently rows.

I want a second list of the visible items next to the full one, plus the current filter value. getCount, getItem and getView read from the visible list, so a position always means "the n-th shown row". getItemId keeps returning the position, which stays correct because ids are per row. The click handlers capture obj, the item bound to that row. So the title tap and the row tap still open NewActiveDetailActivity with that item's activity.id, even when positions no longer match the full list.

Another option is to filter inside getView by skipping items of the wrong type. ListView does not allow that, because getCount must match the number of views it will ask for, and getView must return a view for each position. A zero-height or GONE row for hidden items would break dividers and scrolling. The host could also build a filtered copy itself and construct a new adapter. That pushes the logic into every caller and throws away the adapter's knowledge of types. Keeping a derived list inside the adapter is the smallest design that gives correct counts.

To keep the unfiltered case identical to today, the "show everything" state does not copy anything. The visible list is simply the same reference as the full list. So with no filter, getCount is this.list.size() read live, exactly as now. A host that appends to list_wbtd and calls notifyDataSetChanged sees the same result as before, and the constructor sets the visible list to _list. Only when a concrete type is chosen does the adapter build a new ArrayList, which needs the java.util.ArrayList import.

A filtered copy goes stale when the host changes the full list. So the adapter overrides notifyDataSetChanged and notifyDataSetInvalidated, rebuilds the visible list from the current contents, and then calls the super method. The existing host call therefore re-applies the filter with no change on its side. setTypeFilter rebuilds and then calls super.notifyDataSetChanged directly, so the list is not rebuilt twice. Setting the value that is already active returns early, avoiding a needless refresh that would also disturb the scroll position.

For the filter values I add public constants. TYPE_ALL is -1, because real types start at 0. TYPE_SMILE, TYPE_CRY and TYPE_COMMENT are 0, 1 and 2. getView then compares against TYPE_COMMENT, TYPE_SMILE and TYPE_CRY instead of bare numbers. The host passes exactly the values getView already tests, so the meaning of a type lives in one place. The values are unchanged, so every comparison gives the same answer as before, and the comment describing the 0, 1 and 2 mapping stays true.

Any other int is accepted as a filter and matched by equality. The icon code already admits that other types may arrive, because it sets no background for them. The host can therefore filter on a type this adapter does not draw an icon for, and it simply gets those rows. A type with no items gives an empty list, count 0, which ListView handles by showing its empty view, if any.

getTypeCount(type) counts matches in the full list and ignores the active filter, because labels such as "comments (3)" should not shrink when another tab is selected. For TYPE_ALL it returns this.list.size(). getTypeFilter exposes the current value so the host can restore its selection state, for instance after rotation.

Here is an example. The host list holds four items with types 0, 2, 1, 2. Today getCount is 4, and getView at position 1 binds the first comment, with the comment visible and the msg background. After setTypeFilter(TYPE_COMMENT) the visible list holds the items at full positions 1 and 3, and getCount is 2. getView at position 1 now binds the second comment, and tapping its title starts the detail screen with that item's activity.id. getTypeCount(TYPE_SMILE) is 1 either way. After setTypeFilter(TYPE_ALL) the visible list is the host list again and getCount is 4.

Now suppose the host appends a fifth item of type 2 while the comment filter is on and then calls notifyDataSetChanged. The override rebuilds the list, count becomes 3, and the new comment appears last. If the host changes the list without notifying while a filter is on, the count stays at the old value until the next notify. That is the normal adapter contract, and ListView itself complains about unannounced changes. In the unfiltered state nothing differs from today.

The header comment gets a sentence saying the rows can be narrowed by type, that positions then count only shown rows, and that notifyDataSetChanged re-applies the filter. The constructor's note about msa stays as it is, because the click handlers are untouched.

A test should pin down several things. An unfiltered adapter returns the same count and items as the list. With a filter, count and getItem follow only matching items in their original order. notifyDataSetChanged picks up items added to the shared list. Setting the same filter twice is harmless. getTypeCount ignores the active filter. Returning to TYPE_ALL restores the full count.

@@ -4,7 +4,9 @@
  * and, for type 2, the comment. getView inflates list_wbtd_item only when no row is handed in for
  * reuse, caches its children in a Holder tag, and rebinds text, visibility, icon and click
  * listeners on every call. A tap on the time asks the host to show its calendar, and taps on the
- * title or the row open NewActiveDetailActivity with the nested activity's id.
+ * title or the row open NewActiveDetailActivity with the nested activity's id. The rows can be
+ * narrowed to a single type with setTypeFilter; positions then count only the rows shown, and
+ * notifyDataSetChanged re-applies the filter to the current contents of the list.
  */
 package com.alex.adapter;
 
@@ -24,12 +26,22 @@
 import com.alex.bc3.R;
 import com.alex.entity.ActivityWBTDItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WBTDListViewAdapter extends BaseAdapter{
+	/** Filter value that shows every item regardless of its type. */
+	public static final int TYPE_ALL=-1;
+	/** Item types as stored in ActivityWBTDItem.type. */
+	public static final int TYPE_SMILE=0;
+	public static final int TYPE_CRY=1;
+	public static final int TYPE_COMMENT=2;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ActivityWBTDItem> list;
+	private List<ActivityWBTDItem> visibleList;//当前显示的条目
+	private int typeFilter=TYPE_ALL;
 	private MyApp myApp;
 	private MeMyactivesActivity mma=null;
 
@@ -50,16 +62,17 @@
     	this.context=_context;
         this.inflater = LayoutInflater.from(this.context);
         this.list=_list;
+        this.visibleList=_list;
         this.mma=msa;
         this.myApp=(MyApp)this.context.getApplicationContext();
     }
     
     public int getCount() {
-        return this.list.size();
+        return this.visibleList.size();
     }
 
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.visibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -68,7 +81,7 @@
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ActivityWBTDItem obj=this.list.get(position);
+		final ActivityWBTDItem obj=this.visibleList.get(position);
 		Holder holder=null;
 
 		if(convertView==null)
@@ -107,7 +120,7 @@
 		
 		// Visibility is set in both branches so that a recycled row does not keep a previous
 		// item's comment.
-		if(obj.type!=2)
+		if(obj.type!=TYPE_COMMENT)
 		{
 			holder.tv_comment.setVisibility(View.GONE);
 		}else{
@@ -117,13 +130,13 @@
 		
 		// Types 0, 1 and 2 map to the bt_smile, bt_cry and msg backgrounds; any other type sets no
 		// background in this call.
-		if(obj.type==0)
+		if(obj.type==TYPE_SMILE)
 		{
 			holder.iv_status.setBackgroundResource(R.drawable.bt_smile);
-		}else if(obj.type==1)
+		}else if(obj.type==TYPE_CRY)
 		{
 			holder.iv_status.setBackgroundResource(R.drawable.bt_cry);
-		}else if(obj.type==2)
+		}else if(obj.type==TYPE_COMMENT)
 		{
 			holder.iv_status.setBackgroundResource(R.drawable.msg);
 		}
@@ -169,4 +182,74 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Shows only the items whose type equals the given value, or every item for TYPE_ALL.
+	 * Positions passed to getView, getItem and getItemId then refer to the shown rows only.
+	 */
+	public void setTypeFilter(int type)
+	{
+		if(this.typeFilter==type)
+		{
+			return;
+		}
+		this.typeFilter=type;
+		this.rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+	
+	public int getTypeFilter()
+	{
+		return this.typeFilter;
+	}
+	
+	/**
+	 * Counts the items of the given type in the whole list, ignoring the current filter.
+	 */
+	public int getTypeCount(int type)
+	{
+		if(type==TYPE_ALL)
+		{
+			return this.list.size();
+		}
+		int count=0;
+		for(ActivityWBTDItem item:this.list)
+		{
+			if(item.type==type)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		this.rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.rebuildVisibleList();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildVisibleList()
+	{
+		if(this.typeFilter==TYPE_ALL)
+		{
+			this.visibleList=this.list;
+			return;
+		}
+		List<ActivityWBTDItem> filtered=new ArrayList<ActivityWBTDItem>();
+		for(ActivityWBTDItem item:this.list)
+		{
+			if(item.type==this.typeFilter)
+			{
+				filtered.add(item);
+			}
+		}
+		this.visibleList=filtered;
+	}
 }
